The comments list always opens at its top, and the screen that hosts it cannot ask for anything else. A reader who arrives for one particular comment, for example from a reply notification, has to hunt for it by hand. Let the host optionally name a comment by id, and have the list show that comment at the top of the view where there is enough content below it. If the comment arrives only with a later load, jump then. Jump once per request, so refreshes and rotation do not drag the reader back. Hosts that name nothing must see no difference.

Today CommentsListContentComposable builds its LazyColumn with nothing but a modifier. The column therefore falls back on its own default list state, which starts at the first row. No parameter of the composable touches the scroll position, and the state is not exposed, so a host that knows which comment the reader came for has no way to act on it.

The obvious alternative is to accept a LazyListState from outside and let each host scroll for itself. I decide against that because a lazy list scrolls by row index, and the row index is not the index in comments. The rows go header, empty box, then one per comment, so a host would have to repeat knowledge of the leading rows that belongs here. An id is what a host naturally has, and turning it into a row is this code's job.

So the composable gains focusedCommentId, an optional Int that defaults to null and comes after modifier. Existing calls, named or positional, keep compiling. With null, the only difference is that the list state is created explicitly with rememberLazyListState, which is also what LazyColumn uses by default, so the list still opens where it does now.

The translation goes into a small plain function, commentRowIndex. It finds the comment by id, returns null if it is absent, and otherwise adds one for the header and one for the empty box when those are present. Take comments with ids 7, 12 and 31, a header and no empty box. Asking for 12 gives comment index 1 and row 2. Without the header it gives row 1. At present the same list opens at row 0 in both cases, with the header or comment 7 at the top. The sum relies on each divider sharing a lazy item with its comment, which is worth checking against commentsListItems. I also expect the id on CommentItem to be an Int, and the compiler will settle that.

The target may not be there on the first composition, since comments probably load after the screen appears. Asking for 99 in the list above gives a null row, and nothing happens. I remember the row under the comments, the id and the two flags for leading rows, and launch the effect on the id and the row. When a later list contains 99, the row turns from null into a number and the jump happens then. Keying the effect on the row rather than on the whole list also means that an update that leaves the target in place does not restart it.

The jump must not repeat. Suppose 12 has been shown, the reader scrolls away, and a refresh puts a new comment in front. The row for 12 goes from 2 to 3, the effect runs again, and without a guard the reader would be pulled back. I therefore record the id once the jump has completed and skip any request that matches it. The record sits in rememberSaveable because rememberLazyListState restores its position in the same way. If only the position survived a rotation, the jump would fire again and override it.

A host may want to point at the same comment twice, say when the same notification is tapped again. Passing null clears the record, so going from 12 to null and back to 12 jumps again. Moving straight from 12 to 31 needs no reset, because the ids differ.

I use scrollToItem rather than animateScrollToItem. An animation can be interrupted by a drag, which would cancel the effect before the id is recorded, and the next row change would then start the movement over. Animating through a long thread on arrival is also of little use to the reader. An immediate jump leaves hardly any room for that interruption. The row lands at the top of the viewport unless too little content follows it, in which case the list simply stops at its end.

The weak spot is that commentRowIndex and commentsListItems have to agree on the leading rows. If someone later adds a banner above the comments and forgets the count, every jump is off by one. Deriving both from one shared description of the rows would be heavier than two flags deserve, so I place the function directly before commentsListItems and state the dependency in its KDoc.

Tests can pin commentRowIndex directly: all four combinations of header and empty box, plus an absent id and an empty list, both of which give null. A Compose test should cover the rest: a target that arrives with a second list is scrolled to, a list change after the jump leaves the reader's position alone, and a null id leaves the list at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a Compose list that supports pull-to-refresh, with an optional header made
  * from a classic Android View and an optional empty-state slot. CommentsListContentComposable
- * wraps a LazyColumn in a PullToRefreshBox. commentsListItems adds the rows in order: header,
+ * wraps a LazyColumn in a PullToRefreshBox and can jump to one comment given by its id.
+ * commentsListItems adds the rows in order: header,
  * empty box, then one row and divider per comment. Every callback goes down unchanged to
  * CommentItemViewComposable. The preview helpers feed the same composable with a remembered
  * TextView header, a proxy-backed Router and no-op callbacks. previewComment builds CommentItem
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -149,6 +156,9 @@
 
 /**
  * Scrollable comments list with optional header and pull-to-refresh (Material3 [PullToRefreshBox]).
+ *
+ * A non-null [focusedCommentId] makes the list jump to that comment once, as soon as [comments]
+ * contains it. Pass null in between to jump to the same comment again.
  */
 @Composable
 internal fun CommentsListContentComposable(
@@ -169,7 +179,25 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    focusedCommentId: Int? = null,
+) {
+    val listState = rememberLazyListState()
+    val hasHeader = headerView != null
+    val focusedRow = remember(comments, focusedCommentId, hasHeader, showEmptyState) {
+        focusedCommentId?.let { id -> commentRowIndex(comments, id, hasHeader, showEmptyState) }
+    }
+    // Saved like the scroll position itself, so neither a list update nor a configuration change
+    // pulls the reader back to a comment that was already shown.
+    var reachedCommentId by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(focusedCommentId, focusedRow) {
+        if (focusedCommentId == null) {
+            reachedCommentId = null
+        } else if (focusedRow != null && focusedCommentId != reachedCommentId) {
+            listState.scrollToItem(focusedRow)
+            reachedCommentId = focusedCommentId
+        }
+    }
+
     // rememberPullToRefreshState keeps the gesture state across recompositions. isRefreshing only
     // drives the indicator; onRefresh fires when the user pulls past the threshold.
     val pullToRefreshState = rememberPullToRefreshState()
@@ -181,7 +209,10 @@
     ) {
         // The LazyColumn fills the box, so the pull gesture works over the whole area even when
         // there are few or no rows.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
             commentsListItems(
                 headerView,
                 comments, timestampFormatter,
@@ -199,6 +230,23 @@
             )
         }
     }
+}
+
+/**
+ * Row index in the whole list of the comment with [commentId], or null when [comments] does not
+ * contain it. It has to count every row that commentsListItems adds before the comments.
+ */
+internal fun commentRowIndex(
+    comments: List<CommentItem>,
+    commentId: Int,
+    hasHeader: Boolean,
+    showEmptyState: Boolean,
+): Int? {
+    val commentIndex = comments.indexOfFirst { it.id == commentId }
+    if (commentIndex < 0) return null
+    val headerRows = if (hasHeader) 1 else 0
+    val emptyRows = if (showEmptyState) 1 else 0
+    return headerRows + emptyRows + commentIndex
 }
 
 private fun LazyListScope.commentsListItems(
